The playback thread can only play whatever native code hands it, or stop entirely. There is no way to silence the far end for a while, for a local mute button or while the app is briefly in the background, without tearing the thread down. Stopping loses the play-delay estimate, and not pulling data would stall native code. Callers need a switch they can flip from any thread. While it is on, the loop keeps pulling and writing full buffers at the usual pace, but what reaches the speaker is silence. When it is turned off, normal audio resumes at the next buffer.

Today the playing branch of `run` has a simple rhythm. It calls `nativeGetPlayoutData`, and when `byteBuffer` holds at least `sizeInBytes` it copies that into `tempBufPlay` and writes it to the track. It then rewinds and updates `bufferedPlaySamples`, `playPosition` and `playDelayMs`. Nothing sits between the copy and the write, so every byte native code produces is audible. The only control a caller has is `stopThread`, which clears `running`, stops and flushes the track, and ends the thread.

Missing is a way to mute output while the pipeline keeps running. The obvious workarounds all cost something. Stopping the thread throws away the delay bookkeeping and needs a new thread to resume. Skipping `nativeGetPlayoutData` while muted would stop draining the native side. That side probably relies on this steady pull for its own timing. Pausing the `AudioTrack` freezes `getPlaybackHeadPosition`, so the subtraction that feeds `playDelayMs` stops moving. Writes would also block once the track's buffer fills. Changing the track's volume hands the job to the platform mixer, whose behaviour differs between API levels.

So I keep everything as it is and zero the bytes just before they go to the track. A new volatile `muted` flag sits next to `running`, for the same reason `running` is volatile: it is set from another thread and read by the loop. A public `setMuted(boolean)` changes it and logs the change through `WebRtcAudioTrack.Logd`, like `stopThread` does. An `isMuted()` getter lets callers query it. In the loop I read the flag once per pass into a local. The copy out of `byteBuffer` still happens, so the buffer is consumed and rewound exactly as before. If the local is true, `Arrays.fill(track.tempBufPlay, 0, sizeInBytes, (byte) 0)` clears the part that is about to be written. That needs a `java.util.Arrays` import.

An example with `sizeInBytes` of 960. Under the present lines, an unmuted pass writes the native PCM and `bytesWritten` is 960, so `bufferedPlaySamples` grows by 480. Under the new lines with mute off, the result is identical. With mute on, the same 960 bytes come out of `byteBuffer`, 960 zero bytes go to `write`, and `bytesWritten` is again 960. So `bufferedPlaySamples` still grows by 480. If the head moved by 300 and there are 48 samples per ms, `playDelayMs` is still 180 / 48 = 3. The delay estimate does not notice the mute, which is the point.

Edge cases. The flag is read only at a buffer boundary, so turning mute on or off takes effect on the next full buffer rather than halfway through one. At 48 samples per ms and 480 samples per buffer, that is at most one 10 ms buffer of latency. It may be set before `start` or before the loop begins, and the first buffer then already comes out silent. In the `NoPlay` branch nothing reaches the speaker anyway, so the flag has no effect there; I say so in the setter's comment. A failed write still logs and still clears `running` on `ERROR_INVALID_OPERATION`. The mute does not touch that path.

Other places need updating too. The header comment describes the loop as copying a buffer and writing it, so it gains a sentence about writing silence while muted. The comment above the `remaining()` check gets a matching clause. Nothing existing is renamed. The constructor, `stopThread` and the default of unmuted stay the same, so `new AudioTrackThread(this, "AudioTrackJavaThread")` and `thread.stopThread()` behave exactly as today. `WebRtcAudioTrack` would probably add a passthrough to reach the new setter, but that is a separate step.

A test should pin down a few things. With mute on, every buffer passed to `write` is all zeros over its first `sizeInBytes` bytes. `byteBuffer` is still drained and rewound each pass. `playDelayMs` matches the value computed with mute off for the same head positions. Turning mute off restores the native bytes from the next buffer on.

The change stays inside this class, does not alter what callers already pass or get, and adds only a flag and two small methods. It is the smallest shape that gives a real mute without disturbing timing.

@@ -1,7 +1,8 @@
 /*
  * Runs the playback loop for a WebRtcAudioTrack at urgent-audio priority. On each pass it asks
  * native code for playout data, copies a full buffer from the track's byteBuffer into tempBufPlay
- * and writes it to the AudioTrack. It then updates the play-delay estimate. When NoPlay is set it
+ * and writes it to the AudioTrack. While muted it still pulls and consumes the same data but writes
+ * zeros in its place, so timing is kept. It then updates the play-delay estimate. When NoPlay is set it
  * only keeps calling native code every 8 ms and never plays. stopThread clears running from
  * another thread and waits until run returns.
  */
@@ -10,6 +11,7 @@
 import android.media.AudioTrack;
 
 import java.nio.Buffer;
+import java.util.Arrays;
 
 //回放线程
 final class AudioTrackThread extends Thread {
@@ -22,9 +24,28 @@
      */
     private volatile boolean running  = true;
 
+    /**
+     * Volatile so that a mute set from another thread reaches the loop. When true, each buffer is
+     * still pulled from native code and written, but as silence.
+     */
+    private volatile boolean muted = false;
+
     public AudioTrackThread(WebRtcAudioTrack audioTrack, String threadName) {
          super(threadName);
          track=audioTrack;
+    }
+
+    /**
+     * Silences or restores output. Takes effect at the next full buffer. Has no effect when NoPlay
+     * is set, since nothing is played then.
+     */
+    public final void setMuted(boolean mute) {
+        WebRtcAudioTrack.Logd("AudioTrackThread setMuted(" + mute + ")");
+        muted = mute;
+    }
+
+    public final boolean isMuted() {
+        return muted;
     }
 
     public final void stopThread() {
@@ -73,9 +94,14 @@
         while (running) {
             track.nativeGetPlayoutData(sizeInBytes, track.nativeAudioTrack);
             // Writes only when at least a full buffer is available; otherwise the loop goes
-            // straight back to native code.
+            // straight back to native code. While muted the data is consumed as usual but zeros are
+            // written instead, so the delay estimate keeps running.
             if (track.byteBuffer.remaining() >= sizeInBytes) {
                 track.byteBuffer.get(track.tempBufPlay);
+                final boolean silence = muted;
+                if (silence) {
+                    Arrays.fill(track.tempBufPlay, 0, sizeInBytes, (byte) 0);
+                }
                 int bytesWritten = track.audioTrack.write(track.tempBufPlay, 0, sizeInBytes);
                 if (bytesWritten != sizeInBytes) {
                     WebRtcAudioTrack.Loge("AudioTrack.write failed: " + bytesWritten);
